Phone and weather lookups cannot be routed through a caller-supplied client. Horoscope, hot list and soup calls each accept an `ApiNexusClient` the caller already holds, but `getPhoneInfo` and `getWeatherInfo` only have the form without a client. An application that configures its own client, with its own keys or endpoint, cannot use it for these two lookups and has to fall back on whatever the service picks itself. Both lookups should also accept an explicit client and keep their current forms unchanged. The class comments should then describe all five calls the same way.

Each public method in this class builds or receives a request object and hands it to one of two inherited `request` methods from `BaseService`. The one-argument form takes only the request. The two-argument form takes an `ApiNexusClient` first and the request second. `horoscope`, `getDouyinHot` and `getPoisonousChickenSoup` each come in both forms. `getPhoneInfo` and `getWeatherInfo` call only `request(req)`. The file header says this outright: phone and weather have only the form without a client. A comment inside `getPhoneInfo` also notes that no overload accepts an explicit client.

So the gap is plain and deliberate-looking. For three calls a caller can decide which client does the work, and for two it cannot. A caller who manages a client with particular credentials cannot use it for phone or weather lookups. The tests already rely on the client forms for horoscope, hot list and soup. A test cannot do the same for phone or weather today, because it has no way to hand `CLIENT` in.

The fix follows the existing pattern exactly. I add `getPhoneInfo(ApiNexusClient apiNexusClient, PhoneInfoRequest req)` and `getWeatherInfo(ApiNexusClient apiNexusClient, WeatherRequest req)`. Each returns `request(apiNexusClient, req)`. The client goes first, as in `horoscope(ApiNexusClient, HoroscopeRequest)`, so the whole class reads the same. `request(apiNexusClient, …)` already accepts horoscope, hot list and soup requests, so it is probably generic over the shared request base type. Phone and weather requests already go through the one-argument `request`, which points the same way. The return type stays `ResultResponse`, as in the existing phone and weather forms. The horoscope client form already returns `ResultResponse` from the same two-argument call under the class-level `@SuppressWarnings`, so nothing new is needed for the generics.

I considered another route: have the existing one-argument forms delegate to the new ones with some default client. That would mean reaching into how `BaseService` picks its client, which this file does not know and should not guess. The one-argument `request` already encapsulates that choice. I leave `getPhoneInfo(req)` and `getWeatherInfo(req)` calling `request(req)` exactly as they do now. Every existing caller keeps the same path and the same results.

The new methods cannot carry `@Override`. The `ApiService` interface probably declares only the single-argument forms for phone and weather. An `@Override` on a method the interface lacks would fail to compile, and this task does not touch the interface. So they are plain public methods on `ApiServiceImpl`. Callers that hold the concrete type, as the example and the tests do with `new ApiServiceImpl()`, can use them directly. Lifting them into the interface later would need only an annotation here.

For the javadoc I mirror the horoscope pair. The new methods get the same Chinese titles as their siblings, with the "（手动注入客户端）" suffix, plus `@param` and `@return` tags. The old comment in `getPhoneInfo` saying no overload accepts an explicit client becomes false, so I reword it to point at the new overload. The weather comment says the call is passed on unchanged like the phone lookup, and that stays true. The header paragraph also becomes false. I rewrite it so all five calls are described as having both forms, and I drop the sentence singling out phone and weather.

Here is a concrete case. A caller builds a `WeatherRequest` and holds a configured client `c`. Today the only option is `getWeatherInfo(weather)`, which runs `request(weather)` and lets `BaseService` decide which client handles it. With the new form, `getWeatherInfo(c, weather)` runs `request(c, weather)`, the same call the soup and hot list client forms make. The phone lookup works the same way: `getPhoneInfo(phone)` is unchanged, and `getPhoneInfo(c, phone)` goes through `c`.

Several edge cases need no new handling. An empty `WeatherRequest` is rejected today with `ErrorCode.PARAMS_ERROR` on the clientless path. That check probably lives in `BaseService` or the request itself, so the client form should probably report the same error, but that still has to be checked against `BaseService`. A null client gets whatever `request(apiNexusClient, …)` already does for the other client forms. I add no guard here, so the five client forms stay consistent.

Tests should pin down three things. First, `getPhoneInfo(CLIENT, req)` and `getWeatherInfo(CLIENT, req)` actually go through the passed client, in the same way the existing tests exercise `getDouyinHot(CLIENT)`. Second, an empty `WeatherRequest` through the client form fails with the same error code as the clientless form. Third, the existing clientless calls keep their behaviour, which the example program already exercises.

Nothing else in the file moves. The other methods and the unused logger stay untouched. No request is built differently and no response is reshaped. The only visible difference for callers is two new overloads on the concrete class.

@@ -1,9 +1,8 @@
 /*
  * Turns each named API call into a request object and passes it to the generic request methods
- * inherited from BaseService, which return the typed response. Horoscope, hot list and soup calls
- * each have two forms: one without a client argument, and one that routes the call through an
- * ApiNexusClient the caller passes in. Phone and weather lookups have only the form without a
- * client.
+ * inherited from BaseService, which return the typed response. Horoscope, hot list, soup, phone
+ * and weather calls each have two forms: one without a client argument, and one that routes the
+ * call through an ApiNexusClient the caller passes in.
  */
 package com.obvorix.apinexussdk.service.impl;
 
@@ -97,8 +96,22 @@
      */
     @Override
     public ResultResponse getPhoneInfo(PhoneInfoRequest req) throws ApiException {
-        // The caller supplies the filled request, and no overload here accepts an explicit client.
+        // The caller supplies the filled request; the overload below routes it through an explicit
+        // client instead.
         return request(req);
+    }
+
+    /**
+     * 获取手机信息（手动注入客户端）
+     *
+     * @param apiNexusClient 客户端
+     * @param req            请求参数
+     * @return 返回值
+     */
+    public ResultResponse getPhoneInfo(ApiNexusClient apiNexusClient, PhoneInfoRequest req) throws ApiException {
+        // Same request as the form without a client, but the call goes through the passed-in
+        // client.
+        return request(apiNexusClient, req);
     }
 
     /**
@@ -109,4 +122,17 @@
         // The call is passed on unchanged, like the phone lookup.
         return request(req);
     }
+
+    /**
+     * 获取天气信息（手动注入客户端）
+     *
+     * @param apiNexusClient 客户端
+     * @param req            请求参数
+     * @return 返回值
+     */
+    public ResultResponse getWeatherInfo(ApiNexusClient apiNexusClient, WeatherRequest req) throws ApiException {
+        // Same request as the form without a client, but the call goes through the passed-in
+        // client.
+        return request(apiNexusClient, req);
+    }
 }
